Weather condition codes can only be turned into Chinese text today. Anything that needs the English wording, such as an English interface or log output, has no way to get it, even though the table already holds an English description for every code. We want the English description to be available for a code with the same matching rules and the same "no match" result as the Chinese one. The Chinese lookup must keep behaving exactly as it does now.

Each row of the table is a triple: the code as a decimal string, the English text, then the Chinese text. The only public accessor is getCN. It walks CODES, compares `strs[0]` with the argument using exact string equality, and returns `strs[2]`. If no row matches it returns null. The English text in column 1 is stored but nothing reads it, so a caller who wants English must index CODES itself and repeat the search loop. That loop is the part most likely to be copied wrongly.

The fix is an English accessor next to getCN. The cleanest way is to keep a single copy of the loop and parameterise it by column. The existing for-loop becomes a private lookup that takes the code and a column index. getCN passes 2 and a new getEN passes 1. I considered copying getCN into getEN with `strs[1]`, but two loops that must stay in step is the awkwardness this change is meant to avoid. A single accessor taking a public column argument would also work, but it would make callers remember what 1 and 2 mean. Named methods read better, and the existing call `YahooWeatherCode.getCN(code)` keeps the same signature and results.

The behaviour of getCN does not change. It still compares against `strs[0]` in table order, still returns the first match, and still falls through to null. The comments inside the loop stay true as written. Calling equals on the table entry means a null code fails every comparison without throwing. The null return still covers codes outside "0" to "47" and null input, and that now holds for getEN too. The note about exact equality ("05" or " 5" not matching "5") moves onto the private helper, since it governs both public methods. The header comment at the top of the file says only getCN scans the table and returns Chinese text, so it needs updating to mention getEN and the English result.

Edge cases are the same as for getCN, because the matching code is shared. Duplicated texts under different codes, such as "11" and "12" both being "showers", are expected and need no special handling. The column index is only ever 1 or 2, and every row has three entries, so there is no risk of an index out of bounds.

Some examples. Under the present code, getCN("26") gives "多云" and there is no way to ask for English. Afterwards getCN("26") still gives "多云" and getEN("26") gives "cloudy". getEN("47") gives "isolated thundershowers". getCN("05") and getEN("05") both give null, and getEN(null) gives null without throwing.

A test should check that getEN returns the column-1 text for a few codes at the edges and in the middle ("0", "26", "47"). It should check that getCN results are unchanged for the same codes. It should also check that both methods return null for "48", "05" and null.

@@ -1,7 +1,7 @@
 /*
  * Maps Yahoo weather condition codes, held as decimal strings, to English and Chinese descriptions
- * stored in one static table. getCN scans the table row by row and returns the Chinese text of the
- * first row whose code matches.
+ * stored in one static table. getCN and getEN scan the table row by row and return the Chinese or
+ * English text of the first row whose code matches.
  */
 package com.ixnofen.glubuddy.utils;
 
@@ -37,15 +37,29 @@
             {"45", "thundershowers", "雷阵雨"}, {"46", "snow showers", "阵雪"},
             {"47", "isolated thundershowers", "局部雷阵雨"},};
     /**
-     * Linear search over every row using exact string equality, so "05" or " 5" does not match
-     * "5".
+     * Chinese description for a code, e.g. "26" gives 多云.
      */
     public static String getCN(String code) {
+        return lookup(code, 2);
+    }
+
+    /**
+     * English description for a code, with the same matching as getCN, e.g. "26" gives "cloudy".
+     */
+    public static String getEN(String code) {
+        return lookup(code, 1);
+    }
+
+    /**
+     * Returns the given column of the first matching row. Linear search over every row using
+     * exact string equality, so "05" or " 5" does not match "5".
+     */
+    private static String lookup(String code, int column) {
         for(String[] strs:CODES){
             // equals is called on the table entry, so a null code fails every comparison instead
             // of throwing.
             if(strs[0].equals(code)){
-                return strs[2];
+                return strs[column];
             }
         }
         // Returned for any code outside "0" to "47" and for null input, so callers must handle a
